A handler serves one ad unit, but it has no place for extras that belong to every load of that unit. Today each caller of runRequest must put the same entries into the bundle itself, and a caller that forgets them sends an incomplete request. Let a handler be created with a set of extras that go out with each load. An entry passed for a single load must win over the handler's value for the same key, and the caller's bundle must not be altered. Handlers created as today must behave exactly as before.

Right now runRequest hands its extras argument straight to requestBuilder.setExtras, so the only entries a load can carry are the ones in the bundle the caller brings. The handler already holds everything else that is fixed for its loads: the ad unit id, the ad config, the event sink and the analytics handler all arrive through the constructor. Extras that are just as fixed have no such home, so they have to be repeated at every call site, and nothing notices when one is left out.

The constructor is therefore the natural place to supply them. I keep the six-argument constructor with its parameters in the same order and let it delegate to a new seven-argument one with null for the defaults. Whatever builds the handler today, probably some wiring code elsewhere, keeps compiling and gets a handler without defaults. The other route would be to set the entries once on the shared request builder, but that cannot work: setExtras is called on each load, and the class comment says that each call overwrites what the previous one set.

The merge has to happen for each load, into a new bundle. Writing the defaults into the caller's bundle would be shorter, but it would change an object the handler does not own, and a caller that reuses that bundle for another ad unit would carry our entries along. Writing the caller's entries into the stored defaults would be worse, because one load's values would leak into the next. So I start from a copy of the defaults and put the call's extras on top with putAll, which gives the call the last word on any shared key.

Take a handler whose defaults are placement=home and theme=dark, and a call with theme=light. Under the present lines there is nowhere to keep those defaults, so the builder gets only theme=light. With the new ones it gets placement=home and theme=light, while the caller's bundle still holds the single theme entry. If the next call passes an empty bundle, the builder gets placement=home and theme=dark again, with no trace of the earlier light value.

Null needs care on both sides. A handler without defaults must pass on the very bundle it was given, including a null one, so that case returns early and makes no copy. With defaults present and null extras, the builder gets a copy of the defaults alone. The constructor tests for null before copying, since copying a null bundle would fail. It takes a copy so that a later change to the supplied bundle does not reach the handler.

Two limits are worth stating. The merge works on top-level keys only: if both sides hold a nested bundle under one key, the call's nested bundle replaces the default one whole. I prefer that to a deep merge, because the rule stays easy to predict. Also, a key that the call maps to null still counts as present, so it blanks out the default. That gives a caller a way to suppress a default value for one load. The field is private, unlike its neighbours, because a Bundle can be modified and no outside code needs this one.

Tests should pin down that the old constructor passes the same bundle instance, or null, through to setExtras. For a handler with defaults they should check the merged content, the call's value winning on a shared key, null extras yielding the defaults, and the caller's bundle being unchanged afterwards. Two loads in a row on one handler should show that nothing carries over, and changing the supplied defaults after construction should have no effect.

@@ -3,7 +3,8 @@
  * wrapped callback, and adds the analytics handler only when a config flag is on. It then has the
  * ad manager build a component from the builder's config, the ad unit id and the ad config, and
  * returns the future from that component's pipeline. The builder is a field reused on every call,
- * so each call overwrites what the previous call set.
+ * so each call overwrites what the previous call set. A handler may also hold default extras, which
+ * go out with every load unless the extras of the call carry the same key.
  */
 package unnamed;
 
@@ -18,21 +19,32 @@
     public final AdRequestBuilder requestBuilder;
     public final EventSink3 eventHandler;
     public final AnalyticsHandler analyticsSettings;
+    // Null when the handler has no default extras. Never modified after construction.
+    private final Bundle defaultExtras;
 
     public AdRequestHandler(AdManager clientApiFactory, AdConfig2 appState, AdRequestBuilder requestBuilder, AdUnitId adUnitId, EventSink3 adEventTracker, AnalyticsHandler analyticsSettings) {
+        this(clientApiFactory, appState, requestBuilder, adUnitId, adEventTracker, analyticsSettings, null);
+    }
+
+    /**
+     * Creates a handler that sends {@code defaultExtras} with every load. The bundle is copied, so
+     * later changes to it do not reach the handler. It may be null.
+     */
+    public AdRequestHandler(AdManager clientApiFactory, AdConfig2 appState, AdRequestBuilder requestBuilder, AdUnitId adUnitId, EventSink3 adEventTracker, AnalyticsHandler analyticsSettings, Bundle defaultExtras) {
         this.clientApi = clientApiFactory;
         this.appState = appState;
         this.requestBuilder = requestBuilder;
         this.adUnitId = adUnitId;
         this.eventHandler = adEventTracker;
         this.analyticsSettings = analyticsSettings;
+        this.defaultExtras = defaultExtras == null ? null : new Bundle(defaultExtras);
     }
 
     @Override
     public final ListenableFuture runRequest(ClientRequest adRequest, Bundle extras, AdCallback loadCallback, SignalListener signalListener) {
         AdRequestBuilder requestBuilder = this.requestBuilder;
         requestBuilder.setRequest(adRequest);
-        requestBuilder.setExtras(extras);
+        requestBuilder.setExtras(withDefaultExtras(extras));
         // The load callback is wrapped together with the signal listener and the event sink, so
         // the builder gets a single callback object that carries all three.
         requestBuilder.setCallback(new LoadCallbackWrapper(signalListener, loadCallback, this.eventHandler));
@@ -57,4 +69,21 @@
         // the returned future is what callers wait on.
         return requestPipeline.renderResponse(requestPipeline.loadPreloaded());
     }
+
+    /**
+     * Lays the extras of one call over the default extras. Only top-level keys are merged, and the
+     * value of the call wins.
+     */
+    private Bundle withDefaultExtras(Bundle extras) {
+        // Without defaults the caller's own bundle is passed on as it is, even when it is null.
+        if (this.defaultExtras == null) {
+            return extras;
+        }
+        // A new bundle per call keeps both the defaults and the caller's bundle unchanged.
+        Bundle merged = new Bundle(this.defaultExtras);
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        return merged;
+    }
 }
